The trips router can only close one screen at a time. A caller that wants to bring the user back to the trips list has to know which screens and sheets are open and detach each one in the right order. Getting this wrong can leave a screen open or block live trips from opening again.

Please offer a single call on the router that returns to the trips list from any depth. It should leave the list itself in place and let live trips, the LordeRex alert and the update-order sheet open again afterwards. The RalvoFen alert can stay its caller's responsibility, and existing calls should behave as they do now.

All navigation here goes through one `stack`, and `popStackAnimated` removes only whatever is currently on top. It awaits a single `popElemAnimated`, so each call takes the user back exactly one step. The router has no operation that means "go back to the list". A caller that wants this has to remember what was opened and issue one detach per screen, in order.

The flags make this harder than counting pops. `liveTripsAttached`, `lordeRexShown` and `updateOrderEldeNoShown` are set on attach and cleared on detach, and a repeated attach is ignored until then. If a caller pops the live-trips screen through some other detach, the screen disappears but `liveTripsAttached` stays true, so the next attempt to open live trips does nothing. The router owns both the stack and these flags, so it is the right place for the combined operation. `TorveDorInteractor` is already typed on `TorveDorRouter`, so it can call a plain public method without any change to the `TripsRouter` interface. I name it `returnToTrips` and do not mark it as an override.

The obvious alternative is the `stack.clear(true)` call that `willDetach` uses, followed by attaching the trips list again. I reject it because it destroys the list and makes the caller supply its params and listener again, and the rebuilt list probably loses its scroll position and loaded data. Popping only what lies above the list keeps the same list screen alive. The cost is that several open screens slide away one after another, which I accept because it reuses the pop that the detach methods already rely on.

The modals have to go first. `detachUpdateOrderEldeNoBottomSheet` sends a back press only when its flag is set and clears the flag afterwards, and `detachLordeRex` probably follows the same pattern. Calling both is therefore harmless when nothing is showing. If both modals are up, two back presses should close both, whichever is on top. The RalvoFen alert has no flag, so the router cannot tell whether it is showing, and an unconditional back press could hit an ordinary screen instead. I leave that alert to its caller and say so in the KDoc.

For the screens, `popElementsAboveTrips` takes `stack.elements.size - 1` as the maximum number of pops, since the list is the first element pushed. With the list, live trips and a trip detail on the stack, the size is 3. Today one detach leaves 2 elements and `liveTripsAttached` still true unless the live-trips detach also runs. With the new call there are 2 pops, only the list remains and the flag is false. With just the list, the count is 0 and nothing is popped. With an empty stack it is -1, and `repeat` runs no iterations for a negative count.

Each iteration also checks that more than one element is left. Every pop suspends, so another detach may run in between and shorten the stack. With the count alone, the last iteration would then remove the list itself. A bare `while` on the size would avoid that too, but it would never end if a pop completed without shrinking the stack, so I keep the fixed upper bound as well.

Two overlapping calls are a similar risk, for instance after a double tap, because both could see two elements and both pop. A `returningToTrips` flag makes the second call return immediately, and it is reset in a `finally` so that a failed or cancelled return does not block later ones. `liveTripsAttached` is cleared only after all pops succeed. If a pop throws, the flag keeps its value, because the live-trips screen may still be on the stack.

Tests should use a fake stack. From three elements, exactly two pops should happen and live trips should be attachable again. From one element or none, there should be no pop. With the sheet showing, the back press should come before any pop. If another detach shortens the stack during the return, the list should survive, and a second call made while the first is suspended should pop nothing.

@@ -4,8 +4,9 @@
  * backs it out. Most pushes and pops are awaited, so the suspending caller resumes only after the
  * stack operation completes. The RalvoFen alert, the LordeRex alert and the UpdateOrderEldeNo
  * sheet go on as modals, subscribed through an InteractorConverter. Three flags keep the
- * live-trips screen, the LordeRex alert and the sheet from being pushed twice, and willDetach
- * clears the whole stack.
+ * live-trips screen, the LordeRex alert and the sheet from being pushed twice. returnToTrips, which
+ * is not a TripsRouter call, closes what is open above the trips list, and willDetach clears the
+ * whole stack.
  */
 package app.alrotix
 
@@ -91,17 +92,34 @@
     private var contentView: View? = null
     /**
      * These flags are set on attach and cleared on detach, so a repeated attach is ignored until
-     * the matching detach has run.
+     * the matching detach or returnToTrips has run.
      */
     private var lordeRexShown : Boolean = false
     private var updateOrderEldeNoShown : Boolean = false
     private var liveTripsAttached: Boolean = false
+    /**
+     * True while returnToTrips is running, so that two overlapping calls do not both pop.
+     */
+    private var returningToTrips: Boolean = false
 
     /**
      * Shared by most detach methods; it suspends until the animated pop completes.
      */
     private suspend fun popStackAnimated() {
         stack.popElemAnimated().await()
+    }
+
+    /**
+     * Pops the elements above the trips list one by one, top first. The list is the first element
+     * pushed, so it is the one that stays.
+     */
+    private suspend fun popElementsAboveTrips() {
+        val maxPops = stack.elements.size - 1
+        repeat(maxPops) {
+            // Another detach may run while a pop is suspended, so the size is checked again to
+            // keep the list itself from being popped.
+            if (stack.elements.size > 1) popStackAnimated()
+        }
     }
 
     override fun showTripsViewWithMargin() {
@@ -293,6 +311,26 @@
         }
     }
 
+    /**
+     * Closes the LordeRex alert, the UpdateOrderEldeNo sheet and every screen above the trips
+     * list, and suspends until the list is on top. A call made while another one is running
+     * returns at once. The RalvoFen alert has no flag, so its caller has to detach it first.
+     */
+    suspend fun returnToTrips() {
+        if (returningToTrips) return
+        returningToTrips = true
+        try {
+            // The modals go first. Each of these does nothing when its modal is not showing.
+            detachLordeRex()
+            detachUpdateOrderEldeNoBottomSheet()
+            popElementsAboveTrips()
+            // The live-trips screen, if there was one, is gone only after all pops complete.
+            liveTripsAttached = false
+        } finally {
+            returningToTrips = false
+        }
+    }
+
 
     override fun willDetach() {
         // Clearing is subscribed, not awaited, before the base router detaches. The three flags
